The admin menu test runs every flow in a single method on one server. The flows are the permission gate, the custom-reason mutes, the inventory view, the template ban and the module toggle. If an early assertion fails, every later flow goes unchecked. The later flows also inherit state from the earlier ones; for example, the template ban always runs against a Bob who is already permanently muted. Each flow should be its own test on a fresh server, with every existing check kept. The permission gate should also confirm that no menu opens for Bob.

Today the test class has one method, `adminGuiMutesThroughThePromptBansThroughTheTemplateAndTogglesAModule`. It opens one `TestServer`, joins and ops Admin, grants the admin rank, joins Bob, and then runs five separate stories in sequence. Each story leaves its state on the server for the next one. The comments already treat them as separate stories: "Players -> Bob -> inventory", "Ban through the template", "Settings (15) -> Module:Auction". The code does not.

The first cost is lost coverage. JUnit stops a method at its first failing assertion. Suppose the custom-reason mute goes wrong, for example if "30m" is echoed back differently than "30 minutes". Then `s.saw("Bob was muted. Reason: Spamming links | Duration: 30 minutes")` throws, and nothing after it runs. The inventory check on Admin's slot 0, the "Hacking" ban reason and both config.yml toggle checks go unreported. One broken prompt hides four unrelated results, and the report shows one red test instead of naming the flow that broke.

The second cost is coupling through state. The permanent mute ends with Bob muted and `unmuteTime` at -1, and the template ban then runs against that muted Bob. If banning ever behaved differently for a muted player, the test would only ever exercise that one case. It would never show whether a ban of an unmuted player works. In the same way, the mute story currently depends on the admin panel having been opened by the permission gate story. The first `@click Admin 13` only makes sense because `@as Admin admingui` ran a few lines earlier as part of a different check.

So I split the method into five `@Test` methods, one per story, each with its own `try (TestServer s = new TestServer(dir))`. The `@TempDir` field is an instance field. JUnit 5 creates a new test instance per method, so each test gets its own empty directory and its own config.yml and data. Each server starts clean, and a failure in one story is reported on its own while the other four still run.

The shared setup is the four join/op/perm lines and the UUID lookup. I move them into a private static helper that takes the `TestServer` and returns Bob's UUID string. The comment about that string being the key under MutedPlayers and BannedPlayers moves with it. Tests that never look at stored data call the helper and ignore the return value. I considered a `@BeforeEach` that opens the server into a field. But then closing it moves to an `@AfterEach`, and the existing comment about try-with-resources closing the server even when an assertion fails would no longer hold. Keeping try-with-resources in each method preserves that guarantee exactly. It also keeps each test readable from top to bottom, the way the original reads.

The `FileConfiguration data` fetch stays in the two tests that read it, the mute test and the ban test. Its comment about reading the same object after each action stays true within each of them. The mute test needs one line the old flow got for free: `s.run("@as Admin admingui")` before the first click on 13. Otherwise the clicks would hit no open menu. The other three menu tests already open the panel themselves before their clicks, so they keep their original first line.

The permission gate becomes the smallest test: Bob is refused, and Admin sees "[-> Admin] [open] Admin Panel". I also sharpen it. Today it only checks that the refusal text appears. A refusal message next to an opened menu would still pass. I check that the lines returned by `s.run("@as Bob admingui")` contain no "[open]". This follows the same pattern the module test already uses for `/ah` while the module is off. The existing `s.saw` of the permission message stays right after it.

Nothing else is loosened or dropped. The timed mute still checks the confirmation text, the absence of a "[chat]" line in `since()`, and the stored reason "Spamming links". The permanent mute still unmutes first and checks `unmuteTime` is -1L. The inventory test still clicks 13, 11, 19, 81, 46, closes, and expects WOODEN_SWORD in Admin's slot 0. The ban test still checks "[open] Ban: Bob", the "Bob was banned. Reason: Hacking" line and the stored reason. The module test keeps all three toggles, both disk reads (the second with the `true` default), the `/ah` silence and the count of exactly 1 "Hold the item you want to sell" line.

Concretely, take the ban story. Today the ban runs with Bob already in MutedPlayers, with reason "Spam links" and unmuteTime -1, left over from the mute story. After the split, the ban test's server has had nothing but the two joins, the op and the rank grant. BannedPlayers.<bob>.reason must still read "Hacking", but now it is proven on a clean Bob. Take the inventory story. Today Admin has already gone through two chat prompts and several menus before slot 0 is checked. After the split, Admin has only joined, been opped and been given the admin rank, so the starter kit's wooden sword in slot 0 comes from the join alone, which is what the comment claims.

There are two edge cases to keep in mind. First, slot 11 is Bob in the Players menu while both Admin and Bob are online. Every new test joins both through the same helper in the same order, so the listing should stay as before. Second, the module test's re-enable click on 32 relies on the settings menu still being open after the `/ah` that opened nothing. That sequence stays the same inside its own test, so the doubled-handler count keeps its meaning.

Finally, the file's header comment says the run covers all the flows. It should now also say that each flow runs in its own test on a fresh server, so a reader knows the stories no longer feed into each other.

@@ -2,8 +2,9 @@
  * Drives the admin menu end to end through TestServer's scripted commands. @join, @op and @perm
  * set up players, @click presses a slot in the open menu and @chat answers a chat prompt. saw
  * looks for an output line, and since returns the lines of the last run. Results are checked both
- * in the messages and in the stored data and config.yml, covering the permission gate, a prompted
- * timed and permanent mute, the inventory view, a template ban and a module toggled on and off.
+ * in the messages and in the stored data and config.yml. The permission gate, a prompted timed
+ * and permanent mute, the inventory view, a template ban and a module toggled on and off each run
+ * in their own test on a fresh server, so one failing flow neither hides nor feeds the others.
  */
 package de.pririlor.muteessentials;
 
@@ -24,26 +25,39 @@
     @TempDir
     Path dir;
 
+    /** Joins an opped Admin with the admin rank and a plain Bob, and returns Bob's UUID string. */
+    private static String joinAdminAndBob(TestServer s) throws Exception {
+        s.run("@join Admin");
+        s.run("@op Admin");
+        s.run("@perm Admin muteessentials.rank.admin");
+        s.run("@join Bob");
+        // Bob's UUID string is the key under MutedPlayers and BannedPlayers in the data.
+        return s.server.getOfflinePlayer("Bob").getUniqueId().toString();
+    }
+
     @Test
-    void adminGuiMutesThroughThePromptBansThroughTheTemplateAndTogglesAModule() throws Exception {
+    void onlyAnAdminCanOpenTheMenu() throws Exception {
         // try-with-resources closes the test server even when an assertion fails.
         try (TestServer s = new TestServer(dir)) {
-            s.run("@join Admin");
-            s.run("@op Admin");
-            s.run("@perm Admin muteessentials.rank.admin");
-            s.run("@join Bob");
-            // Bob's UUID string is the key under MutedPlayers and BannedPlayers in the data.
-            String bob = s.server.getOfflinePlayer("Bob").getUniqueId().toString();
+            joinAdminAndBob(s);
+
+            // Bob lacks the admin permission, so the menu must not open for him.
+            assertTrue(s.run("@as Bob admingui").stream().noneMatch(l -> l.contains("[open]")), "no menu may open for Bob");
+            s.saw("[-> Bob] [MuteEssentials] You do not have permission");
+            s.run("@as Admin admingui");
+            s.saw("[-> Admin] [open] Admin Panel");
+        }
+    }
+
+    @Test
+    void customReasonMutesForAGivenTimeAndPermanently() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            String bob = joinAdminAndBob(s);
             // Fetched once and read again after each action, so the asserts rely on updates
             // landing in this same object.
             FileConfiguration data = s.plugin.getDataManager().getData();
 
-            s.run("@as Bob admingui");
-            // Bob lacks the admin permission, so the menu must not open for him.
-            s.saw("[-> Bob] [MuteEssentials] You do not have permission");
             s.run("@as Admin admingui");
-            s.saw("[-> Admin] [open] Admin Panel");
-
             // Players (13) -> Bob (11) -> mute templates (14) -> custom reason (51), answered in chat.
             s.run("@click Admin 13");
             s.run("@click Admin 11");
@@ -70,6 +84,13 @@
             s.saw("Bob was muted. Reason: Spam links | Duration: permanent");
             // -1 is what the test expects as unmuteTime for a permanent mute.
             assertEquals(-1L, data.getLong("MutedPlayers." + bob + ".unmuteTime"));
+        }
+    }
+
+    @Test
+    void inventoryViewKeepsTheAdminsOwnItems() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            joinAdminAndBob(s);
 
             // Players -> Bob -> inventory (19): the bottom row takes no item, which would be lost on close.
             s.run("@as Admin admingui");
@@ -78,6 +99,14 @@
             for (int slot : new int[] {13, 11, 19, 81, 46}) s.run("@click Admin " + slot);
             s.run("@close Admin");
             assertEquals("WOODEN_SWORD", s.server.getPlayerExact("Admin").getInventory().getItem(0).getType().name());
+        }
+    }
+
+    @Test
+    void templateBanStoresTheTemplateReason() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            String bob = joinAdminAndBob(s);
+            FileConfiguration data = s.plugin.getDataManager().getData();
 
             // Ban through the template: Players -> Bob -> ban templates (10) -> "Hacking" (10).
             s.run("@as Admin admingui");
@@ -90,6 +119,13 @@
             s.run("@click Admin 10");
             s.saw("Bob was banned. Reason: Hacking");
             assertEquals("Hacking", data.getString("BannedPlayers." + bob + ".reason"));
+        }
+    }
+
+    @Test
+    void moduleToggleIsSavedAndTakesEffect() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            joinAdminAndBob(s);
 
             // Settings (15) -> Module:Auction (32) on, then off again.
             s.run("@as Admin admingui");
